The archiver's message catalog only covers the cases it had from the start, so several situations have no wording of their own. A failure to open Maestro.log or Maestro.error is reported as a generic "output files" error that names neither the file nor its path. A Symphony header that cannot be read has no message, unlike the workstation, jobstream and job records. There is also no way to report per-file record counts, or that the schedlog directory held no Symphony files at all. Please add catalog messages for these cases. Existing messages must keep their current slots and text.

The constructor sets the catalog format version, allocates `super.entries` with ten slots, puts the catalog name in slot 0, and fills slots 1 to 9. Each message string starts with an identifier of the form "AWS2109" plus four digits, followed by an AWSBEF key whose last letter gives the severity. The class comment says the four digits always equal the array slot. The comment above the allocation warns that a new message needs a larger array first, or the assignment throws ArrayIndexOutOfBoundsException.

The gaps show up when I read the existing entries side by side. Slot 9, AWSBEF009E, is described as "Error while opening Maestro.log or Maestro.error", but its text is only "Error while opening output files." and takes no argument. Whoever reads the log cannot tell which of the two files failed, or where the archiver was looking for it. Slots 5, 6 and 7 give the workstation, jobstream and job records each their own message. The Symphony header is read before any of those records, and nothing covers a failure there. The only case left to fall back on is slot 4's open failure, which is a different condition.

On the informational side, slot 3 (AWSBEF003I) reports that a file was archived but not what went into the database. Slot 8 (AWSBEF008I) covers "no file archived because of the time criteria". There is no wording for the simpler case where the schedlog directory holds no Symphony file at all.

So the feature is five new messages in slots 10 to 14, keyed AWSBEF010E through AWSBEF014I and continuing the existing numbering:
- AWSBEF010E: a failure opening Maestro.log, with its path.
- AWSBEF011E: the same for Maestro.error.
- AWSBEF012E: a failure reading the header of a logged Symphony file.
- AWSBEF013I: reports per-file workstation, jobstream and job counts.
- AWSBEF014I: reports an empty schedlog directory, with its path.

The severity letters follow the same split the catalog already uses, E for problems and I for outcomes.

I considered changing AWSBEF009E itself to take a `%1$s` path. That would break any caller that formats slot 9 today without arguments. A formatter that meets a `%1$s` with nothing to fill it either throws or prints the placeholder, depending on how the base class formats. It would also change a text that existing log scanners may match on.

Splitting 009E into a single new message with a file-kind placeholder would also be possible. However, the rest of the catalog gives each record kind its own key rather than parameterising the kind, as slots 5 to 7 show. Two separate keys for the two files fit that pattern and let each carry its own Action text. AWSBEF009E stays exactly as it is, in slot 9, for callers that do not know which file failed.

The mechanical part is the array size. Five new slots after slot 9 means `new String[15]`, so slots 0 to 14 exist. The comment above the allocation says "The 10 slots cover the name in slot 0 and messages 1 to 9". That becomes false and has to read "The 15 slots cover the name in slot 0 and messages 1 to 14". The rest of that comment, the warning about raising the size before assigning a slot, still holds. The version line just above it stays at 1. I am only adding entries, not changing how an entry is laid out.

A concrete case shows the difference. Today, looking up slot 10 of this catalog goes past the end of a ten-element array and ends in ArrayIndexOutOfBoundsException. Whatever lookup the base class does probably does not guard that, since the comment treats the array bound as the catalog's bound. With the new lines, slot 10 holds "AWS21090010  AWSBEF010E Error while opening Maestro.log file '%1$s'." With a path argument of /opt/ws/stdlist/logs, that yields a message naming the file and the directory.

For slot 13, the arguments '/opt/ws/schedlog/M202401010600', 4, 12 and 57 give "Symphony file '/opt/ws/schedlog/M202401010600' from schedlog was archived with 4 workstations, 12 jobstreams and 57 jobs." That matches the slot 3 phrasing so the two read as a pair. All placeholders use `%n$s` like the existing entries, so callers pass strings or rely on string conversion of numbers, as they do now.

Each new entry gets the same comment block as its neighbours: the Key line, a Description, and an Action where the operator can do something. The Action for the open failures points at the path and at access rights, in the spirit of slot 2's "Check access". The Action for the header failure says that no workstations, jobstreams or jobs of that plan reach the database, which mirrors what slots 5 to 7 say about their records. The message texts are split across concatenated literals at the same width and indentation as the rest, with two spaces between the AWS identifier and the key.

Edge cases are limited because this is data. The one that matters is keeping identifier, key and slot in step: slot 12 must start with AWS21090012 and carry AWSBEF012E. An off-by-one there would silently break the invariant the class comment promises. Nothing else in the file references the array length, so the larger allocation affects only lookups beyond slot 9, which could not succeed before. No existing string changes, and slots 0 to 9 keep their exact contents and positions.

A test should pin the invariant rather than the prose:
- the array has length 15;
- slot 0 equals the class name;
- for every slot from 1 to 14, the text starts with "AWS2109" followed by the slot number padded to four digits;
- slots 10 to 14 carry the AWSBEF010 to AWSBEF014 keys in order;
- slot 9 still reads "Error while opening output files." so the compatibility promise is checked too.

@@ -10,10 +10,10 @@
   public MaestroCat109() {
       // Catalog format version read by the base class.
       super.version = 1;
-      // The 10 slots cover the name in slot 0 and messages 1 to 9. A new message needs this size
+      // The 15 slots cover the name in slot 0 and messages 1 to 14. A new message needs this size
       // raised before its slot is assigned, or the assignment throws
       // ArrayIndexOutOfBoundsException.
-      super.entries = new String[10];
+      super.entries = new String[15];
 
 
       // Slot 0 carries the catalog name, matching the class name.
@@ -126,5 +126,62 @@
       super.entries[9] = "AWS21090009  AWSBEF009E Error while opening " +
                          "output files.";
 
+      // Key: AWSBEF010E
+      //
+      // Description:
+      //   Error while opening Maestro.log at the given path.
+      //
+      // Action:
+      //   Check that the path exists and can be accessed. There will
+      //   be no entries in the db from Maestro.log.
+      //
+      super.entries[10] = "AWS21090010  AWSBEF010E Error while opening " +
+                          "Maestro.log file '%1$s'.";
+
+      // Key: AWSBEF011E
+      //
+      // Description:
+      //   Error while opening Maestro.error at the given path.
+      //
+      // Action:
+      //   Check that the path exists and can be accessed. There will
+      //   be no entries in the db from Maestro.error.
+      //
+      super.entries[11] = "AWS21090011  AWSBEF011E Error while opening " +
+                          "Maestro.error file '%1$s'.";
+
+      // Key: AWSBEF012E
+      //
+      // Description:
+      //   While reading a collected archived file it was not possible
+      //   to read its header record.
+      //
+      // Action:
+      //   Probably the file is corrupted. There will be no workstations,
+      //   jobstreams or jobs for the symphony in the db.
+      //
+      super.entries[12] = "AWS21090012  AWSBEF012E Error reading header " +
+                          "record from logged Symphony file '%1$s'.";
+
+      // Key: AWSBEF013I
+      //
+      // Description:
+      //   Successful archiving, with the number of workstation,
+      //   jobstream and job records stored in the db.
+      //
+      super.entries[13] = "AWS21090013  AWSBEF013I Symphony file '%1$s' " +
+                          "from schedlog was archived with %2$s " +
+                          "workstations, %3$s jobstreams and %4$s jobs.";
+
+      // Key: AWSBEF014I
+      //
+      // Description:
+      //   No Symphony file from schedlog was archived because the
+      //   schedlog directory does not contain any Symphony file.
+      //
+      super.entries[14] = "AWS21090014  AWSBEF014I No Symphony file from " +
+                          "schedlog was archived: no Symphony file found " +
+                          "in '%1$s'.";
+
     }
 }
